Once a coupon ticket is checked in the member selection list, there is no way to uncheck it by tapping it again. A tap on the checked row just checks the same ticket a second time, so the only way to go without a coupon is to clear the selection from outside the list. Screens that let the cashier skip the coupon need an opt-in mode where tapping the checked ticket clears it. The list should also be able to say whether a given ticket is the selected one. Screens that do not opt in must behave exactly as today.

The adapter keeps one piece of selection state, `selectedTicketOrderNo`. In `bindTicket` it shows `R.drawable.ic_check` only when that string is non-empty and equals the row's `getTicketOrderNo()`. `setSelectedTicketOrderNo` stores the value and calls `notifyDataSetChanged()`. The adapter has no notion of a tap. As far as I know of the program, the activity's click handler reads the tapped item and passes its `getTicketOrderNo()` straight to `setSelectedTicketOrderNo`. Tapping the checked row therefore sets the same number again, and the check mark stays. Nothing in the adapter expresses "tap again to undo".

Clearing is already possible in principle, because a null or empty value leaves every row unchecked. What is missing is the decision. Each caller would have to compare the tapped ticket with the current selection and choose between null and the new number, and that comparison already lives in `bindTicket` as an inline expression. I want the adapter to own both the comparison and the tap rule.

I add an opt-in flag, `deselectable`, which defaults to false, with a plain getter and setter. I also add `toggleTicket(int position)`, which applies the rule for a tapped row and returns the order number that is selected afterwards. The existing click handler keeps calling `setSelectedTicketOrderNo` and sees no change. A screen that wants the new mode calls `setDeselectable(true)` and routes its taps through `toggleTicket`. Changing `setSelectedTicketOrderNo` itself to toggle was the other option the code suggests. I rejected it because that setter is also used to restore a selection from a code, and for a cross-adapter assignment from a discount card's `getPackRightCode()`. Turning those calls into toggles would clear a selection that was meant to be set.

The comparison moves into a public `isTicketSelected(MemberTicketVO)`. It returns false for a null ticket and for an empty selection, and otherwise uses the same `equals` check as before. `bindTicket` calls it, so the check mark and the toggle rule cannot drift apart. Making it public also gives callers a direct question to ask. Today the activity compares `getSelectedTicketOrderNo()` against each item by hand.

`toggleTicket` reads the row through `getItem(position)`, which the activity already calls on this adapter. If that returns null the selection is left alone and the current value is returned. If `deselectable` is on and the ticket is already selected, the method calls `setSelectedTicketOrderNo(null)`. In every other case it calls `setSelectedTicketOrderNo` with the row's order number. Both branches go through the existing setter, so the full rebind that clears the previous check mark still happens, and the setter stays the single place where the field changes.

Take two tickets with order numbers "A1" and "B2", with "A1" selected. A tap on row 0 today, through the activity, sets "A1" again and row 0 stays checked. With `toggleTicket(0)` and `deselectable` false, the result is the same: "A1" is set and returned. With `deselectable` true, the selection becomes null, both rows rebind with `ic_unchecked`, and null is returned. A tap on row 1 in either mode selects "B2" and returns it. Row 0 becomes unchecked on the rebind and row 1 becomes checked.

There are some edge cases. A ticket whose own order number is null or empty can never count as selected, because `isTicketSelected` demands a non-empty selection. Tapping it sets an empty selection, which leaves every row unchecked. That matches how `bindTicket` already treats such rows. Turning `deselectable` on or off does not rebind, since the flag only changes how the next tap is handled, not what is drawn. The selection string can also hold a pack-right code copied from the discount card list. That code matches no ticket, so `isTicketSelected` is false for every row and a toggle simply replaces it.

The javadoc on `setSelectedTicketOrderNo` only talks about rebinding. Clearing is now a deliberate path used by the toggle, so I add that a null or empty order number clears the selection. The comment inside `bindTicket` already describes single selection by order number and the null-or-empty case, and it stays true as written. The margin logic in `onBindViewHolder` and the text bindings are unrelated and stay as they are.

A test should pin down four things. With the flag off, toggling the selected row leaves it selected. With the flag on, toggling it returns null and `getSelectedTicketOrderNo()` becomes null. Toggling a different row returns that row's number in both modes. `isTicketSelected` is false for a null ticket and for any ticket when the selection is empty. It is also worth checking that `setSelectedTicketOrderNo` with an explicit order number still selects that ticket in both modes, so restoring a selection keeps working.

@@ -14,6 +14,11 @@
 public class SelectCouponCardAdapter extends BaseQuickAdapter<MemberDiscountBean.MemberTicketVO, BaseViewHolder> {
 
     private String selectedTicketOrderNo;
+
+    /**
+     * When true, tapping the ticket that is already selected clears the selection instead of keeping it.
+     */
+    private boolean deselectable;
 
     public SelectCouponCardAdapter() {
         super(R.layout.member_manage_layout_select_member_ticket_item);
@@ -59,8 +64,15 @@
 
         // Only one ticket can be selected at a time, matched by order number. A null or empty
         // selection leaves every row unchecked.
-        iv_counpon_check.setImageResource(!TextUtils.isEmpty(selectedTicketOrderNo) && selectedTicketOrderNo.equals(memberTicketVO.getTicketOrderNo())
-                ? R.drawable.ic_check : R.drawable.ic_unchecked);
+        iv_counpon_check.setImageResource(isTicketSelected(memberTicketVO) ? R.drawable.ic_check : R.drawable.ic_unchecked);
+    }
+
+    /**
+     * Whether the given ticket matches the current selection. A null or empty selection matches nothing.
+     */
+    public boolean isTicketSelected(MemberDiscountBean.MemberTicketVO memberTicketVO) {
+        return memberTicketVO != null && !TextUtils.isEmpty(selectedTicketOrderNo)
+                && selectedTicketOrderNo.equals(memberTicketVO.getTicketOrderNo());
     }
 
     public String getSelectedTicketOrderNo() {
@@ -69,9 +81,36 @@
 
     /**
      * Rebinds all rows so the previously checked ticket is cleared too.
+     * A null or empty order number clears the selection.
      */
     public void setSelectedTicketOrderNo(String selectedTicketOrderNo) {
         this.selectedTicketOrderNo = selectedTicketOrderNo;
         notifyDataSetChanged();
     }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Handles a tap on the row at position. Selects its ticket, or clears the selection when the
+     * ticket is already selected and deselection is allowed. Returns the order number selected
+     * afterwards, which is null once the selection has been cleared.
+     */
+    public String toggleTicket(int position) {
+        MemberDiscountBean.MemberTicketVO memberTicketVO = getItem(position);
+        if (memberTicketVO == null) {
+            return selectedTicketOrderNo;
+        }
+        if (deselectable && isTicketSelected(memberTicketVO)) {
+            setSelectedTicketOrderNo(null);
+        } else {
+            setSelectedTicketOrderNo(memberTicketVO.getTicketOrderNo());
+        }
+        return selectedTicketOrderNo;
+    }
 }
